Series that use icon markers are drawn poorly. An image icon always comes out at 8 by 8 pixels, whatever marker size is configured, so it is distorted and sits off its data point. Any other kind of icon is replaced by a plain circle, and the legend shows no icon at all. Icon markers should show the real icon, whatever its kind, at the configured marker size, undistorted and centred on the point. Hovering should respond to the area the icon covers, and the legend should show the series icon. Where no usable icon exists, both should show a circle.

Type 3 is the icon marker, and drawMarker treats it as a special case that only half works. If the icon is an ImageIcon, its image goes to drawImage at startX and startY with a literal width and height of 8. If it is any other Icon, the code says so in a comment and fills a circle. A missing icon gives the same circle again from a third copy of the same two fillOval calls.

The literal 8 causes two faults at once. The anchor startX and startY is evidently the top left corner of a box of the marker size around the point, since the circle branch fills renderSize from that corner. An image of 8 pixels from that corner is centred only when the marker size is also 8. The literal also forces every image into a square, whatever its proportions.

Take a marker size of 16, a point at (100, 50) and an image icon of 32 by 16. The corner is then (92, 42), and today the image fills 92 to 100 across and 42 to 50 down. Its centre is (96, 46), four pixels up and left of the data, and the picture is squashed to half its width. With the new lines the scale is the smaller of 16/32 and 16/16, so 0.5. The icon covers 16 by 8 from (92, 46), and its centre is exactly (100, 50).

A small marker shows the opposite error. With size 6 at the same point and a 16 by 16 image, the corner is (97, 47) and the image reaches 105 and 55, so it is larger than asked and its centre is (101, 51). The new scale is 0.375, which gives 6 by 6 from the same corner and a centre on the point. At size 8 with a square icon and whole coordinates, position and extent stay as they are today.

For other kinds of icon the limit comes from asking for getImage. The Icon interface already offers what is needed: a width, a height and paintIcon. Painting through that interface serves image icons and drawn icons alike, so the instanceof test and the ImageIcon import both go. I prefer this to rendering foreign icons into a temporary image first, because a scaled graphics context keeps drawn icons as crisp as the target allows.

Scaling needs a transform, and I do not want that transform or the interpolation hint to leak into the rest of the chart. So the icon is painted on a copy from create(), which is disposed afterwards. The copy also inherits the current colour, which suits an icon that paints without choosing its own. If an icon changes the colour or the clip, the caller's graphics object is unaffected, so nothing drawn later inherits that state.

paintIcon also takes a component, and some icons read properties from it. Passing null would let such an icon throw where today it harmlessly becomes a circle. The renderer therefore keeps one plain JLabel to hand over. That does not satisfy an icon which insists on being inside a button, but such an icon is an odd choice for a chart point, and I accept that limit rather than swallow exceptions.

The fitting arithmetic belongs in one method of its own, computeIconBounds, because painting and hovering both need the answer. It rounds the corner to a whole pixel, since bilinear interpolation at a fractional offset would blur a small icon even at full scale. The old cast truncates instead, so a corner at 96.6 moves from 96 to 97. That is a shift of at most one pixel, and it lands nearer the true position.

Hovering is the second consumer. renderSeries currently gives every PlotMarker the Ellipse2D.Double from createMarkerShape, icon or not. That ellipse probably spans the marker size, so it misses the corners of a square icon and takes in empty space above and below a wide one. For type 3 the marker now receives the icon's rectangle. In the 32 by 16 example that is 92 to 108 across and 46 to 54 down.

I still call createMarkerShape for every marker and leave its result alone. It receives the plot and the data point, so it may well do more than build a shape, and skipping it for icons could drop something the plot relies on. Only the shape handed to PlotMarker differs. When computeIconBounds returns null, the ellipse is used as before, which matches the circle that is then drawn.

An icon can exist and still have no size; an ImageIcon whose file failed to load reports -1 for both dimensions. Today such an icon paints nothing, so the point is invisible. computeIconBounds returns null for a width or height of zero or less, which also avoids a division by zero, and drawMarker then falls back to the circle. A visible circle is more useful than a gap, and it is already the behaviour for a missing icon.

The circle itself now lives in drawCircleMarker, used by type 0 and by the fallback, with the same casts and the same one pixel border, so round markers come out as they do now. The type 3 branch keeps its check of BaseRenderer.breakFlag: while the flag is zero, a painted icon ends the method, and otherwise the circle follows, as happens after an image today. I see no reason to alter that control flow as part of this work.

In createLegendImage the ellipse branch tests for type 0 alone, so an icon series passes it by and probably ends up with no marker symbol. The new lines try the series icon in the same box of x, y, width and height that the oval uses. If that fails, type 3 joins the ellipse branch, so plot and legend agree. Icons set on single points have no place in a legend entry for the whole series, so a series with only those shows the ellipse. The cast to Graphics2D is the one assumption there, and it should hold because the graphics come from an image, but I would confirm that.

The class's public face does not move, so the AbstractChartRenderer code that casts its context to MarkerRenderer needs nothing. Tests should render onto an image and pin down the painted extent for a wide icon at size 16 and a square one at size 6. They should also cover a drawn Icon that is no ImageIcon, an icon reporting -1, a hover at an icon's corner, and a legend both with and without a series icon. A type 0 series should be compared pixel for pixel, to show that sharing the circle code changes nothing.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import com.nokia.laf.util.RenderingUtil;
 import com.nokia.widgets.chart.ChartConstants;
@@ -66,6 +66,10 @@
 
     // Stores the stroke used to render the lines between the points.
     private Stroke lineStroke;
+
+    // Passed to the icons when they are painted, since some of them read
+    // properties from the component they are painted for.
+    private final JLabel iconHost = new JLabel();
 
     // Lookup keys for the rendering context, stored XOR-encoded.
     private static final String[] KEYS;
@@ -159,7 +163,10 @@
             if(renderMarker)
             {
                 Ellipse2D.Double shape = createMarkerShape(x, y, dataPoint, dataSeries.getVisible(), markerSize, plot);
-                markers.add(new PlotMarker(x, y, shape, shapeColor, type, markerSize.doubleValue(), currentIcon));
+                // An icon marker reacts to the area covered by its icon.
+                Rectangle2D.Double iconArea = type == 3 ? computeIconBounds(currentIcon, x, y, markerSize, markerSize) : null;
+                markers.add(new PlotMarker(x, y, iconArea != null ? iconArea : shape, shapeColor, type,
+                        markerSize.doubleValue(), currentIcon));
             }
 			// Determine if this point is a valid point. Invalid
             // points are ignored by the rendering process.
@@ -358,14 +365,7 @@
             }
         }
         if(type == 0) { // circle
-            // Render the border first.
-            g2d.setColor(borderColor);
-            // The slight adjustments are needed to ensure the fill is properly centered around the data point
-            // rather than being majorly offset either to the top or the bottom 1 pixel.
-            g2d.fillOval((int)startX - 1, (int)startY - 1, (int)renderSize + 2, (int)renderSize + 2);
-            // Render the circle.
-            g2d.setColor(originalColor);
-            g2d.fillOval((int)startX, (int)startY, (int)renderSize, (int)renderSize);
+            drawCircleMarker(g2d, startX, startY, renderSize, borderColor, originalColor);
             if(BaseRenderer.breakFlag == 0) {
                 return;
             }
@@ -390,37 +390,65 @@
             }
         }
         if(type == 3) { // icon
-            if(icon != null) {
-                if(icon instanceof ImageIcon) {
-                    ImageIcon imageIcon = (ImageIcon)icon;
-                    g2d.drawImage(imageIcon.getImage(), (int)startX, (int)startY, 8, 8, null);
-                    if(BaseRenderer.breakFlag == 0) {
-                        return;
-                    }
-                }
-                // The icon is not an image icon. Fall back to circle rendering.
-                // Render the border first.
-                g2d.setColor(borderColor);
-                // The slight adjustments are needed to ensure the fill is properly centered around the data point
-                // rather than being majorly offset either to the top or the bottom 1 pixel.
-                g2d.fillOval((int)startX - 1, (int)startY - 1, (int)renderSize + 2, (int)renderSize + 2);
-                // Render the circle.
-                g2d.setColor(originalColor);
-                g2d.fillOval((int)startX, (int)startY, (int)renderSize, (int)renderSize);
-                // All done rendering the circular icon.
-                if(BaseRenderer.breakFlag == 0) {
-                    return;
-                }
-            }
-            // Render the border first.
-            g2d.setColor(borderColor);
-            // The slight adjustments are needed to ensure the fill is properly centered around the data point
-            // rather than being majorly offset either to the top or the bottom 1 pixel.
-            g2d.fillOval((int)startX - 1, (int)startY - 1, (int)renderSize + 2, (int)renderSize + 2);
-            // Render the circle.
-            g2d.setColor(originalColor);
-            g2d.fillOval((int)startX, (int)startY, (int)renderSize, (int)renderSize);
-        }
+            if(drawIconMarker(g2d, icon, x, y, renderSize, renderSize) && BaseRenderer.breakFlag == 0) {
+                return;
+            }
+            // Without an icon that can be painted, fall back to circle rendering.
+            drawCircleMarker(g2d, startX, startY, renderSize, borderColor, originalColor);
+        }
+    }
+
+    /*
+     * Draws a circle marker and its border, starting at the given top left corner.
+     */
+    private void drawCircleMarker(Graphics2D g2d, double startX, double startY, double size, Color borderColor,
+            Color fillColor) {
+        // Render the border first.
+        g2d.setColor(borderColor);
+        // The slight adjustments are needed to ensure the fill is properly centered around the data point
+        // rather than being majorly offset either to the top or the bottom 1 pixel.
+        g2d.fillOval((int)startX - 1, (int)startY - 1, (int)size + 2, (int)size + 2);
+        // Render the circle.
+        g2d.setColor(fillColor);
+        g2d.fillOval((int)startX, (int)startY, (int)size, (int)size);
+    }
+
+    /*
+     * Fits the icon into a box around the given center without changing its proportions.
+     * 
+     * @return the area covered by the icon; null if there is no icon or the icon has no size.
+     */
+    private Rectangle2D.Double computeIconBounds(Icon icon, double centerX, double centerY, double boxWidth,
+            double boxHeight) {
+        if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        double scale = Math.min(boxWidth / icon.getIconWidth(), boxHeight / icon.getIconHeight());
+        double width = icon.getIconWidth() * scale;
+        double height = icon.getIconHeight() * scale;
+        // Start on a whole pixel to keep small icons sharp.
+        return new Rectangle2D.Double(Math.round(centerX - width / 2d), Math.round(centerY - height / 2d), width, height);
+    }
+
+    /*
+     * Draws the icon scaled into a box around the given center.
+     * 
+     * @return true if the icon was painted, false if there is nothing to paint.
+     */
+    private boolean drawIconMarker(Graphics2D g2d, Icon icon, double centerX, double centerY, double boxWidth,
+            double boxHeight) {
+        Rectangle2D.Double area = computeIconBounds(icon, centerX, centerY, boxWidth, boxHeight);
+        if(area == null || area.isEmpty()) {
+            return false;
+        }
+        // Paint on a copy so the scaling does not affect the rest of the chart.
+        Graphics2D iconGraphics = (Graphics2D)g2d.create();
+        iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        iconGraphics.translate(area.x, area.y);
+        iconGraphics.scale(area.width / icon.getIconWidth(), area.height / icon.getIconHeight());
+        icon.paintIcon(iconHost, iconGraphics, 0, 0);
+        iconGraphics.dispose();
+        return true;
     }
 
     /*
@@ -651,7 +679,10 @@
                     return image;
                 }
             }
-            if(type == 0) // case for ellipse marker.
+            // An icon series shows its icon, or the ellipse if there is no icon to paint.
+            boolean iconDrawn = type == 3 && drawIconMarker((Graphics2D)graphics, series.getIcon(), x + width / 2d,
+                    y + height / 2d, width, height);
+            if(type == 0 || (type == 3 && !iconDrawn)) // case for ellipse marker.
             {
                 graphics.fillOval(x, y, width, height);
                 if(BaseRenderer.breakFlag == 0) {
